The launch tests cover only three minimum versions: 3.15.10, 4.0.0 and 3.16.0. An app at 3.15.10 handles all of them correctly even if version parts are compared as text. Nothing covers a minimum below the app's version, or one whose major part has two digits. The outage test recovers only to sign-in, so a retry that ignores the minimum would go unnoticed. Please cover lower minimums, a two-digit major version, and a forced update found on retry. A wrong answer here either locks users out or lets an outdated app through. Existing checks must stay.

The tests drive the launch from the splash to the start screen against a `StubServer` given a minimum version, and then wait for a text on the screen. The version label is asserted as "V 3.15.10", so every case is a comparison between 3.15.10 and the minimum passed to the stub. Today three minimums are used: 3.15.10 itself, 4.0.0 and 3.16.0. The outage test uses 3.15.10 again.

These three values are too kind to a faulty comparison. Suppose the version check compares version parts as strings. Against 4.0.0, the first characters "3" and "4" already order correctly. Against 3.16.0, the minor parts "15" and "16" have equal length and also order correctly. Against 3.15.10 everything is equal. All three tests pass, although the comparison can be wrong as soon as the two parts differ in their number of digits.

A minimum of 3.15.9 shows the difference. The app is newer, because 10 is greater than 9, so the user should reach "Войти". As text, "10" sorts before "9", so a faulty check takes the app for outdated and shows an update screen. No present test passes such a minimum, so that fault stays hidden. With the new case, waiting for "Войти" times out after 10 seconds and the test fails.

The same reasoning applies to each part, so I want one lower minimum per part. For the minor part I take 3.9.20: 9 is below 15, and the patch number 20 is above 10, so the case also fails a check that lets a higher patch outweigh a lower minor. For the major part I take 2.16.11, where both the minor and the patch exceed those of the app. Text comparison gets the major part right there, but a check that asks for an update whenever any single part is greater does not.

In the other direction the risk is letting an old app through. A minimum of 10.0.0 should force an update just as 4.0.0 does, yet as text "10" sorts before "3", so a faulty check would go on to sign-in. The expected message follows the pattern that the 4.0.0 case already waits for, with the version at the end: "Для продолжения работы установите версию 10.0.0". As in that case, "Позже" must not exist.

The second gap is the retry. The present outage test closes the server, launches, waits for "Нет соединения", restarts the server, clicks "Обновить" and waits for "Войти". Since its minimum equals the app's version, sign-in is the right result whether the retry evaluates the minimum or merely notices that the server answers. With a minimum of 4.0.0 the two behaviours part: a proper retry shows the forced update, while a careless one reaches sign-in and the wait for the update text times out.

That case relies on `restart` bringing the stub back with the minimum it was constructed with. This is probably so, because the present test restarts it without passing any arguments and still expects a normal launch. It still has to be checked in `StubServer`, since the sign-in result alone does not prove it. If the minimum were lost, the new case would fail visibly instead of passing for the wrong reason.

Written in the present style, each new case would repeat the `StubServer` construction with its "--min-version" argument, and the outage case would copy the whole sequence of close, wait, restart and click. I therefore let `launchFromSplash` take the minimum and start the server itself. An optional `reachable` parameter, true by default, covers the outage: when it is false, the server is closed before the splash is launched. The order stays as it is in the present tests: server first, then the optional close, then the app.

The retry steps and the forced-update checks each get a small helper, because two tests use the former and three the latter. `retryOnceServerIsBack` waits for "Нет соединения" before it restarts the server, so it still proves that the first check failed. `waitForForcedUpdate` keeps both halves of the present check: the message with the version, and the absence of "Позже". The offered update has only one test, so I leave its message and its click in place.

I considered one test that loops over a list of minimums. Each launch needs its own server, however, and the `server` field holds only one at a time, so earlier stubs would be left open by a simple loop. State from one launch could also leak into the next. A parameterized runner would replace the Robolectric runner for every case in the class. Separate tests are slightly longer, but the name of a failing test says which part of the version is mishandled.

One input I leave out on purpose is a minimum that is newer only in its patch part, such as 3.15.11. The cases here establish that a newer major forces an update and that a newer minor offers one, but nothing says which of the two a newer patch should cause, or whether it should cause either. Fixing an answer in a test would be inventing a rule. The lower minimums carry no such doubt, since an app above the minimum has nothing to install.

The existing tests keep their names, their minimums and every text they check. The comment at the top currently speaks only of a minimum of 3.15.10 leading to sign-in, so it has to mention lower minimums, the numeric order of the parts and the retry. No new import is needed, because the new cases use only the Compose calls already in use. If one of the new cases fails on the present app, that is a real fault in the version check or the retry, and the right answer is to fix it there, not to relax the expectation.

@@ -2,8 +2,9 @@
  * Drives the app's launch under Robolectric against a StubServer that is given a minimum version.
  * The splash is launched, its version label is checked, and the StartActivity it starts is
  * launched in turn so its Compose screen can be awaited by text. With the app at 3.15.10, a
- * minimum of 3.15.10 leads to sign-in. A minimum of 4.0.0 forces an update that cannot be put off,
- * and 3.16.0 offers one that can.
+ * minimum of 3.15.10 or lower leads to sign-in. A minimum of 4.0.0 forces an update that cannot be
+ * put off, and 3.16.0 offers one that can. Version parts count as numbers, the major part first,
+ * and the minimum applies just as well when the version check only succeeds on a retry.
  */
 package ru.velbelix.lk.ui.compose.start
 
@@ -54,8 +55,17 @@
         Toothpick.reset()
     }
 
-    /** The splash shows the version, then hands over to StartActivity, as the app starts. */
-    private fun launchFromSplash(): ActivityScenario<StartActivity> {
+    /**
+     * Starts a server that asks for at least [minVersion], then the app: the splash shows the
+     * version and hands over to StartActivity. If [reachable] is false, the server is closed before
+     * the launch, so the first version check finds nothing listening.
+     */
+    private fun launchFromSplash(
+        minVersion: String,
+        reachable: Boolean = true,
+    ): ActivityScenario<StartActivity> {
+        server = StubServer("--min-version", minVersion)
+        if (!reachable) server!!.close()
         var next: Intent? = null
         ActivityScenario.launch(PreStartActivity::class.java).onActivity { splash ->
             assertEquals("V 3.15.10", splash.findViewById<TextView>(R.id.textApplicationVersion).text)
@@ -82,25 +92,58 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits for the start error, brings the server back and only then retries. */
+    private fun retryOnceServerIsBack() {
+        waitForText("Нет соединения")
+        server!!.restart()
+        compose.onNodeWithText("Обновить").performClick()
+    }
+
+    /** The update to [version] is demanded, with no way to put it off. */
+    private fun waitForForcedUpdate(version: String) {
+        waitForText("Для продолжения работы установите версию $version")
+        compose.onNodeWithText("Позже").assertDoesNotExist()
+    }
+
     @Test
     fun currentVersionGoesOnToSignIn() {
-        server = StubServer("--min-version", "3.15.10")
-        launchFromSplash()
+        launchFromSplash("3.15.10")
+        waitForText("Войти")
+    }
+
+    @Test
+    fun olderPatchVersionWithFewerDigitsGoesOnToSignIn() {
+        launchFromSplash("3.15.9")
+        waitForText("Войти")
+    }
+
+    @Test
+    fun olderMinorVersionWithHigherPatchGoesOnToSignIn() {
+        launchFromSplash("3.9.20")
+        waitForText("Войти")
+    }
+
+    @Test
+    fun olderMajorVersionWithHigherMinorGoesOnToSignIn() {
+        launchFromSplash("2.16.11")
         waitForText("Войти")
     }
 
     @Test
     fun newerMajorVersionForcesUpdate() {
-        server = StubServer("--min-version", "4.0.0")
-        launchFromSplash()
-        waitForText("Для продолжения работы установите версию 4.0.0")
-        compose.onNodeWithText("Позже").assertDoesNotExist()
+        launchFromSplash("4.0.0")
+        waitForForcedUpdate("4.0.0")
+    }
+
+    @Test
+    fun newerMajorVersionWithMoreDigitsForcesUpdate() {
+        launchFromSplash("10.0.0")
+        waitForForcedUpdate("10.0.0")
     }
 
     @Test
     fun newerMinorVersionOffersUpdateThatCanBePutOff() {
-        server = StubServer("--min-version", "3.16.0")
-        launchFromSplash()
+        launchFromSplash("3.16.0")
         waitForText("Версия 3.16.0 доступна для установки")
         compose.onNodeWithText("Позже").performClick()
         waitForText("Войти")
@@ -108,14 +151,15 @@
 
     @Test
     fun unreachableServerShowsStartErrorAndRetryRecovers() {
-        server = StubServer("--min-version", "3.15.10")
-        // Closed before launch, so the first version check finds nothing listening; restart brings
-        // the server back before the retry.
-        server!!.close()
-        launchFromSplash()
-        waitForText("Нет соединения")
-        server!!.restart()
-        compose.onNodeWithText("Обновить").performClick()
+        launchFromSplash("3.15.10", reachable = false)
+        retryOnceServerIsBack()
         waitForText("Войти")
     }
+
+    @Test
+    fun retryAfterStartErrorStillForcesUpdate() {
+        launchFromSplash("4.0.0", reachable = false)
+        retryOnceServerIsBack()
+        waitForForcedUpdate("4.0.0")
+    }
 }
